The show method in InterstitialShower handles the same outcomes in several copies. A RequestException while the ad is being created and one while it is being loaded are treated identically in two separate handlers, and the first has its own completion call and return. The renderer is also attached in two places, the two opening guards do the same thing, and one local is never used. A change to failure handling therefore has to be made twice. Please simplify the method so each outcome is handled once. Callers must notice no difference in behaviour.

The show method has two phases, each with its own error handling. The first gets an ad: with RequestMode2 non-zero it takes whatever getCurrentAd returns, otherwise it constructs a WebViewAd and calls startLoading on it. The second fills in the listener and options, builds the display and calls load. Both phases can end in a RequestException, and both handlers do the same work: report the code through errorReporter, then call notifyLoadFailed with the renderer.

The only difference is how they leave. The first handler calls onShowComplete itself and returns, while the second falls through to the onShowComplete at the bottom. The outcome is the same sequence of three calls, but a reader has to compare the two handlers to find that out. It is also fragile: if someone adds a step to the shared ending, the creation failure silently misses it, because it never gets there.

The split has smaller side effects too. The assignment of renderer to nextAd stands in both branches, adBase is set to null just before being overwritten, and the local named context is read from ImobileAdsManager and never used, since the constructor call reads the same field directly. The null check after the first phase only matters for the reuse branch, because a freshly constructed ad cannot be null, yet the layout suggests either branch might produce nothing.

I want one try around both phases, with one RequestException handler and one way out. Inside it, a conditional expression picks either the current ad or a new WebViewAd, and everything that needs an ad sits under a single null check. The renderer is attached first there, and startLoading follows only for a new ad. I keep the declared type AdBase, so the field assignments go through the same type as today.

The alternative the code suggests is a small private method for the shared report and notify pair, called from both handlers. That removes two duplicated lines but leaves the early return and the second onShowComplete, which are the part most likely to drift. Another option is to move the acquisition into its own method that declares RequestException. That would work, but it would still attach the renderer in two places unless the loading step were separated again, and the combined form is short enough to read in place.

Order matters in a few spots. The renderer has to be attached before startLoading, as it is now, because loading may well call back to it. The listener and options stay after startLoading, also as now. I read RequestMode2 once into a local before the try and use that local for both decisions. Today the field is tested once as well, and since startLoading and the constructor both receive this object, testing the field a second time could in principle see another value.

Widening the try needs a little care, because getCurrentAd and the not-ready branch now sit inside it. RequestException is probably a checked exception; if so, getCurrentAd cannot declare it, since it is called today outside any handler in a method with no throws clause, and the handler gains nothing new to catch. If it turned out to be unchecked, such an exception from getCurrentAd would now be reported instead of escaping, so its superclass is worth a quick check. Exceptions of other types pass through as before.

Take RequestMode2 equal to 0 and a WebViewAd constructor that throws a RequestException. At present the first handler reports the code, calls notifyLoadFailed, calls onShowComplete and returns. With the single handler the code is reported, notifyLoadFailed is called, and control reaches the one onShowComplete at the end: the same three calls in the same order, each made once. If load throws instead, the sequence is the same under both forms.

Now take RequestMode2 equal to 1 with getCurrentAd returning null and a non-null renderer. Today AD_NOT_READY is reported, an ErrorCallbackTask is posted, and onShowComplete runs. The new structure does the same, with notifyLoadFailed left out in both cases. With a null renderer, only the report and onShowComplete happen. This branch must stay separate from the exception handler, since it posts the callback so that the renderer hears of it after show has returned.

The opening guards can become one condition. A null activity returns, and so does an activity with no window that is also inactive. The null test has to come first so that getWindow is never called on null, and the short-circuit gives exactly that; the parentheses keep the window and activity tests together. The comment there should cover both cases, and the remark above onShowComplete should speak of one early return. The unused local goes, and the Context import that serves it goes too. The class comment can say which failure leads to which notification.

Callers see the same signature, and InlineAdDisplay still receives this object as its InterstitialShower controller. A test should pin down that onShowComplete runs exactly once for success, a creation failure, a load failure and a missing current ad, and not at all when a guard returns. It should also check that report precedes notifyLoadFailed, that the renderer is attached before startLoading, and that startLoading is never called on a reused ad.

@@ -1,14 +1,13 @@
 /*
  * Shows an ad inline for a spot. It either reuses the current ad (RequestMode2 non-zero) or
  * creates a WebViewAd and starts it loading, then builds its view and an InlineAdDisplay and loads
- * the ad into them. Failures are reported through errorReporter together with notifyLoadFailed or
- * a posted ErrorCallbackTask. pause and dispose act on the state and display that show leaves
- * behind.
+ * the ad into them. Failures are reported through errorReporter: a RequestException from any of
+ * these steps is followed by notifyLoadFailed, a missing current ad by a posted ErrorCallbackTask.
+ * pause and dispose act on the state and display that show leaves behind.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -20,13 +19,10 @@
     public final void show(Activity activity, Renderer renderer, Point point, boolean isParentScrollable,
                     ViewGroup parentView, AdListener listener, PlaybackOptions options,
                     boolean isInterstitial, boolean isParentRemovable, boolean nonIconClickable) {
-        if (activity == null) {
-            return;
-        }
-
-        // Returns only when the window is missing and the activity is also inactive; an inactive
-        // activity that still has a window goes on.
-        if (activity.getWindow() == null && !ActivityUtils.isActive(activity)) {
+        // Returns when there is no activity, or when its window is missing and it is also inactive;
+        // an inactive activity that still has a window goes on.
+        if (activity == null
+                || (activity.getWindow() == null && !ActivityUtils.isActive(activity))) {
             return;
         }
 
@@ -34,31 +30,18 @@
         // method does not compute.
         final Rect rect = new Rect(point.x, point.y, right, bottom);
 
-        AdBase adBase;
-        if (this.RequestMode2 != 0) {
-            adBase = getCurrentAd();
+        final boolean reuseCurrentAd = this.RequestMode2 != 0;
+        try {
+            final AdBase adBase = reuseCurrentAd
+                    ? getCurrentAd()
+                    : new WebViewAd(this,
+                            ImobileAdsManager.instance.context,
+                            this.errorReporter, false);
             if (adBase != null) {
                 adBase.nextAd = renderer;
-            }
-        } else {
-            adBase = null;
-            try {
-                adBase = new WebViewAd(this,
-                        ImobileAdsManager.instance.context,
-                        this.errorReporter, false);
-                adBase.nextAd = renderer;
-                final Context context = ImobileAdsManager.instance.context;
-                adBase.startLoading(this);
-            } catch (RequestException e2) {
-                this.errorReporter.report(e2.code);
-                notifyLoadFailed(renderer);
-                onShowComplete();
-                return;
-            }
-        }
-
-        if (adBase != null) {
-            try {
+                if (!reuseCurrentAd) {
+                    adBase.startLoading(this);
+                }
                 adBase.listener = listener;
                 adBase.playbackOptions = options;
                 adBase.interstitial = isInterstitial;
@@ -67,19 +50,19 @@
                 // Each show replaces the display, so dispose finishes only the most recent one.
                 this.display = new InlineAdDisplay(this, parentView, setup, adBase, activity);
                 adBase.load(this, this.display, rect, isParentRemovable, nonIconClickable);
-            } catch (RequestException er) {
-                this.errorReporter.report(er.code);
-                notifyLoadFailed(renderer);
+            } else {
+                this.errorReporter.report(AdErrorCode2.AD_NOT_READY);
+                if (renderer != null) {
+                    // Posted rather than called, so the renderer hears of the failure after show
+                    // has returned.
+                    this.handler.post(new ErrorCallbackTask(this, renderer));
+                }
             }
-        } else {
-            this.errorReporter.report(AdErrorCode2.AD_NOT_READY);
-            if (renderer != null) {
-                // Posted rather than called, so the renderer hears of the failure after show has
-                // returned.
-                this.handler.post(new ErrorCallbackTask(this, renderer));
-            }
+        } catch (RequestException e) {
+            this.errorReporter.report(e.code);
+            notifyLoadFailed(renderer);
         }
-        // Reached on both the success and the failure paths, but not after the early returns at
+        // Reached on both the success and the failure paths, but not after the early return at
         // the top.
         onShowComplete();
     }
